The package detail screen fails badly when its launch data is incomplete or malformed. An "info" value that is missing or not a valid item list can crash the screen or leave it blank with no trace of why. An item without a type crashes list binding. A video item without an address is handed to the player anyway, and the only log line is a meaningless debug marker. Tapping the buy bar without a goods id opens the option screen with the id "null". The screen should survive these cases, log messages that explain them, and tell the user when buying is impossible.

Today `initParms` hands `parms.getString("info")` straight to `GsonUtil.jsonToArrayList` and assigns the result to `listSealDetail`. Nothing checks that the extra exists, that it parses, or that the parse returns a list. If the helper throws on bad JSON, `initParms` fails and probably takes the activity's creation with it. If it returns null, the field loses its empty `ArrayList`, and the adapter built later in `initView` is handed that null. Either way nothing explains the failure.

I want the parse to run only when there is text to parse. A failure to parse should be caught and logged together with the raw text. The parsed list should be assigned only when it is non-null. In every other case `listSealDetail` keeps the empty list it starts with, so the adapter still gets a real list and the screen shows the title bar, price and back button instead of crashing. I catch `Exception` broadly because I do not know whether the helper declares anything or wraps Gson's runtime exceptions. A missing extra gets a warning that names the key rather than an error, because that is a caller mistake, not a malformed payload. The extra has to be read into a local first so it can be tested, and `TextUtils.isEmpty` covers both null and "". That needs the `android.text.TextUtils` import.

The closing `Log.d(TAG, "initParms: ")` says nothing. I replace it with one line giving goods_id, spec_id, price and the number of parsed items, which is the state the rest of the screen depends on. I also warn right there when goods_id is empty, because that is the value the buy bar forwards. Price keeps its current behaviour: a missing key still leaves `price` null and the bar still reads 立即团购：null. The comment above the price line in `initParms` already documents that, and it is not what this change is about.

In `convert`, every branch calls `bean.getType().equals(...)`. An item whose type is null throws a NullPointerException while binding, which takes down the whole list for one bad item. Reading the type once and comparing constant-first ("title".equals(type) and so on) removes that crash without reordering anything. An unmatched type already leaves the row fully hidden. I add a final else that logs the unknown type and the position, so a blank row can be traced back to its data. The row stays hidden, which matches the existing comment.

The video branch makes the row visible and calls `setUp(bean.getContent(), "")` even when the content is null or empty. It then logs `Log.e("by_check5", "55555")`, an error-level line with no meaning. When the address is empty I now log a warning with the position and leave `ll_jz_video` hidden; it was already hidden at the top of `convert`, so I only need to skip the show. Otherwise the branch behaves as before, and the placeholder poster is still set. The debug marker goes away. The comment above the branch gains a sentence about the empty-address case.

I considered simply filtering bad items out of the list in `initParms`. I prefer handling them in `convert`. The list stays exactly what the server sent, positions in the logs match the payload, and the existing hide-everything-first convention already gives a safe empty row.

For the buy bar, the click handler builds the intent unconditionally and puts `"" + goods_id` under "id". The comment says this turns a null goods_id into the text "null". `PredeterminedOptionActivity` then probably queries specs for goods id "null" and fails somewhere less obvious. The handler should refuse instead: if goods_id is empty, log a warning (including spec_id for context), show a short toast saying the product information is missing, and return. That needs `android.widget.Toast`, which is plain platform API. The old comment about concatenation becomes false, so I rewrite it to say goods_id is known to be non-empty at that point. The `"" + goods_id` expression stays so the extra is built exactly as before for valid launches.

Here are examples with their values. With info = "not json", the present code probably throws from `jsonToArrayList` inside `initParms` and the screen never appears. The new code logs "initParms: cannot parse \"info\" as package details: not json" with the exception and shows an empty list. With goods_id absent, tapping the bar currently opens `PredeterminedOptionActivity` with id "null". Now it stays on this screen, logs "buy clicked without goods_id, spec_id=" followed by the spec id, and toasts. An item {type: null, content: "x"} currently throws during binding. Now the row stays empty and the log shows unknown item type "null" at its position.

Callers that pass a valid info array and a goods_id see no difference. `TopicDetailsTypeOneActivity` launches this screen by intent, and the Robolectric test builds it through `setup()`. Both should get the same list, text and intent as before when the extras are well formed. `TAG` is already used in this file through the unqualified name, so using it inside the adapter's anonymous class should resolve to the activity's inherited field, since the adapter base class probably declares no such field of its own.

A test should pin down several things. Launching with a malformed info string yields an activity whose RecyclerView has zero items rather than an exception. An item with a null type binds without throwing. A video item with empty content leaves `ll_jz_video` gone. Clicking `tv_price` with no goods_id starts no activity, while clicking with goods_id "7" starts `PredeterminedOptionActivity` with id "7".

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +75,23 @@
     public void initParms(Bundle parms) {
         // The info value is a JSON array of InfoDTO objects, each with a type and a content string
         // used by the adapter below.
-        listSealDetail = GsonUtil.jsonToArrayList(parms.getString("info"), GoodsDetailsBean.PackagesDTO.SpecificationsDTO.InfoDTO.class);//套餐的详情
+        // A missing, malformed or non-list value leaves listSealDetail as the empty list, so the
+        // screen still opens and the reason is logged instead of crashing.
+        String info = parms.getString("info");
+        if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, "initParms: missing \"info\" extra, package details will be empty");
+        } else {
+            try {
+                List<GoodsDetailsBean.PackagesDTO.SpecificationsDTO.InfoDTO> parsed = GsonUtil.jsonToArrayList(info, GoodsDetailsBean.PackagesDTO.SpecificationsDTO.InfoDTO.class);//套餐的详情
+                if (parsed == null) {
+                    Log.w(TAG, "initParms: \"info\" did not parse to a list: " + info);
+                } else {
+                    listSealDetail = parsed;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "initParms: cannot parse \"info\" as package details: " + info, e);
+            }
+        }
         // No default is given here, so a missing price key yields null, and the price bar then
         // reads 立即团购：null.
         price = parms.getString("price");//套餐的价格
@@ -82,7 +100,10 @@
         id = parms.getString("id","");//商品id（重复）
         name = parms.getString("name","");
         url = parms.getString("url","");
-        Log.d(TAG, "initParms: ");
+        if (TextUtils.isEmpty(goods_id)) {
+            Log.w(TAG, "initParms: missing \"goods_id\" extra, buying is disabled");
+        }
+        Log.d(TAG, "initParms: goods_id=" + goods_id + ", spec_id=" + spec_id + ", price=" + price + ", items=" + listSealDetail.size());
     }
 
     @Override
@@ -107,26 +128,33 @@
                 holder.getView(R.id.tv_content).setVisibility(View.GONE);
                 holder.getView(R.id.iv_content).setVisibility(View.GONE);
                 holder.getView(R.id.ll_jz_video).setVisibility(View.GONE);
-                if (bean.getType().equals("title")) {
+                String type = bean.getType();
+                if ("title".equals(type)) {
                     holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tv_title)).setText(bean.getContent());
-                } else if (bean.getType().equals("content")) {
+                } else if ("content".equals(type)) {
                     holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tv_content)).setText(bean.getContent());
-                } else if (bean.getType().equals("image")) {
+                } else if ("image".equals(type)) {
                     holder.getView(R.id.iv_content).setVisibility(View.VISIBLE);
                     // For image items the content string is the picture address passed to Glide
                     // through the shared helper.
                     GlideLoadUtils.getInstance().glideLoad(mContext, bean.getContent(), holder.getView(R.id.iv_content));//图片
-                } else if (bean.getType().equals("video")) {
+                } else if ("video".equals(type)) {
                     // For video items the content string is the playback address and the title is
                     // empty. The poster is always the fixed placeholder drawable, not taken from
-                    // the item.
-                    holder.getView(R.id.ll_jz_video).setVisibility(View.VISIBLE);
-                    // the player is jz_video inside ll_jz_video
-                    ((JzvdStd) holder.getView(R.id.jz_video)).setUp(bean.getContent(), "");//播放地址
-                    Log.e("by_check5", "55555");
-                    ((JzvdStd) holder.getView(R.id.jz_video)).posterImageView.setImageResource(R.drawable.icon_zhanweitu30);//封面图片
+                    // the item. An item without an address keeps the player hidden.
+                    String videoUrl = bean.getContent();
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        Log.w(TAG, "convert: video item at position " + position + " has no playback address, row left empty");
+                    } else {
+                        holder.getView(R.id.ll_jz_video).setVisibility(View.VISIBLE);
+                        // the player is jz_video inside ll_jz_video
+                        ((JzvdStd) holder.getView(R.id.jz_video)).setUp(videoUrl, "");//播放地址
+                        ((JzvdStd) holder.getView(R.id.jz_video)).posterImageView.setImageResource(R.drawable.icon_zhanweitu30);//封面图片
+                    }
+                } else {
+                    Log.w(TAG, "convert: unknown item type \"" + type + "\" at position " + position + ", row left empty");
 
                 }
             }
@@ -147,11 +175,16 @@
             @Override
             public void onClick(View view) {
                 //立即购买：  PredeterminedOptionActivity 规格
+                if (TextUtils.isEmpty(goods_id)) {
+                    Log.w(TAG, "buy clicked without goods_id, spec_id=" + spec_id);
+                    Toast.makeText(MealDetailActivity.this, "商品信息缺失，暂时无法购买", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent1 = new Intent(MealDetailActivity.this, PredeterminedOptionActivity.class);
 
                 intent1.putExtra("spec_id", spec_id);
-                // The id extra carries goods_id, not the id field. Concatenating with the empty
-                // string turns a null goods_id into the text null rather than a null extra.
+                // The id extra carries goods_id, not the id field. goods_id is known to be
+                // non-empty here because the check above returns early otherwise.
                 intent1.putExtra("id", "" + goods_id);
                 intent1.putExtra("name", name);
                 intent1.putExtra("url", url);
